When the first page of a search fails, the result list cannot tell the user. The list is emptied and the normal "no results" view appears. That view looks exactly as if the keyword matched nothing, and the only way to try again is to type a new search.

A failed first page should look different from an empty result. The host should be able to give that state its own text and icon. Tapping the failure view should repeat the same search from page 1. A genuine empty result should keep today's look and ignore taps.

Today `showResults` makes only two decisions: append or replace, and list or empty view. `success` is used for two things. It is passed to `adapter.loadMoreFinish`, and when it is false it triggers `previousPage()`. Neither of these touches the empty view. So when the first request after `onSearch` fails, the fragment does three things. It calls `adapter.setItems(items)`, which leaves nothing to show. It hides the count because `isEmpty` is true. It makes `emptyView` visible with whatever text and icon it was given at `initViews`. To the user, a network failure and a keyword with no matches look the same.

The load-more path does not have this problem. A failed load-more keeps the rows already appended, and `loadMoreFinish(false, ...)` lets the adapter's footer handle the failure. The gap is only the first page, which has no footer to fall back on. That is where I want a distinct, retryable state.

Take one concrete input. `onSearch("abc")` sets `page = 1`, sends page 1 and leaves `page` at 2. The callback then answers with `showResults(null, false, 0, false)`. Under the present lines, `total` becomes 0, the adapter is set to nothing, the count turns GONE and `previousPage()` moves `page` back. The empty view becomes VISIBLE with its no-result text and the list turns INVISIBLE. Nothing on screen suggests trying again. Under the new lines, the same call ends with the empty view in a failure state. It shows the failure text and icon if the host supplied them, it is clickable, and a tap runs `onSearch("abc")` again. That resets `page` to 1, hides the empty view and asks for page 1 once more.

Now take the contrasting input `showResults(emptyList, false, 0, true)`. Today that shows the no-result view. With the change it still does: `showingFailure` comes out false, so the normal text and icon are applied and the view stays non-clickable.

To know whether a failure belongs to the first page, I need `loadingMore` as it was on entry. The append branch clears it, so I capture `firstPage = !loadingMore` before the branch. The failure state is then `!success && firstPage && isEmpty`. I require `isEmpty` because a first-page failure with items in hand, if a host ever sends that, still has a list to show, and the empty view stays GONE anyway. I compute the state just before the existing `emptyView.setVisibility` line, so the text and the visibility change together.

The failure look needs to be set and then undone. I could keep two separate views in the layout, but the fragment already has a single `tv_empty_view` that it decorates with `emptyIconRes` and `emptyText`. It is cleaner to keep one view and switch its content. To put the normal content back, I record the view's text and compound drawables in `initViews`, after `emptyIconRes` and `emptyText` have been applied. The recorded state then reflects exactly what a no-result screen showed before this change, whether it came from the layout or from `setEmptyIcon`. I keep the drawables as the array `getCompoundDrawables()` returns and put them back with `setCompoundDrawables`, which needs an import of `Drawable`. Those drawables already have bounds, so nothing needs recomputing.

For the failure content, the fragment gets two public setters, `setFailedText` and `setFailedIcon`, in the same style as `setEmptyIcon`. If either is left unset, the normal text or icon is used. The default then stays as close to today as possible: a host that configures nothing sees the familiar empty view, but can now tap it to retry. I don't add a string resource for a default failure message. That would need a resource file outside this class, and I would rather keep the default look unchanged. The icon setter follows `setEmptyIcon` with `@DrawableRes` and 0 meaning "none". Both setters re-apply the state when `emptyView` exists, so a host can change them at any time, not only before `onCreateView`.

A private `applyEmptyViewState()` does the switching. It chooses the text and icon from `showingFailure` and sets `setClickable(showingFailure)`. In `initViews` I attach the click listener first and call `applyEmptyViewState()` after it. `setOnClickListener` marks the view clickable, and the apply step then clears that again for the normal state. The listener calls `retryFailedSearch()`. That method returns early unless `showingFailure` is true and `keyword` is non-null, so a stray tap on a no-result view does nothing.

For the retry itself, I call `onSearch(keyword)` rather than sending `callback.onPageRequest` directly. `onSearch` already hides the empty view, makes the count INVISIBLE, clears `loadingMore`, sets `page = 1` and sends page 1. A retry should behave exactly like searching again. Going through it also avoids relying on what `previousPage()` left `page` at. I also make `onSearch` clear `showingFailure` and re-apply the normal look. Otherwise a new keyword typed while the failure view is up would leave the hidden empty view with the failure text and clickable until its results arrived.

`clearResults` needs the same reset. It hides the empty view and the list, and the next visible state is decided by the next `showResults`. But if it leaves `showingFailure` true, the view stays clickable and keeps the failure text in memory, and `initViews` would repeat that on a recreated view. So it sets `showingFailure = false` and re-applies.

View recreation is the remaining edge. `showingFailure` lives on the fragment, like the adapter and layout manager. A new view from `initViews` therefore gets the current failure or normal content through `applyEmptyViewState()`. Its visibility still comes from the layout default until the next `showResults`, as it does today. The normal text and icons are recorded again on every `initViews`, so they always belong to the current view. The stored text and drawables are referenced only through `emptyView`, and the setters guard against it being null before the first view exists.

The class header comment describes the empty view only as an empty view, so I extend it to mention the retryable failure state. Its other statements stay accurate: paging, the count and detaching in `onDestroyView` are unchanged. The comment in `showResults` about appending versus replacing also stays true. Count handling, `loadMoreFinish` and `previousPage()` are untouched, so load-more behaviour and the existing `SearchFragment` usage (`setEmptyIcon` plus `setListAdapter`) keep working as before.

A test should pin down three things. First, `showResults(null, false, 0, false)` right after `onSearch` leaves the empty view VISIBLE and clickable, with the failure text when one was set. Tapping it should produce a second `onPageRequest(keyword, 1, pageSize)`. Second, `showResults(emptyList, false, 0, true)` leaves it VISIBLE, showing the normal text and not clickable. Third, a failed response after a load-more, with rows already present, leaves the empty view GONE and not clickable. It should also check that `clearResults` after a failure returns the view to its normal text.

@@ -1,12 +1,16 @@
 /*
  * Shows search results in a RecyclerView with load-more paging, a result count line and an empty
- * view, highlighting the current keyword in each row. onSearch resets paging and asks the callback
+ * view, highlighting the current keyword in each row. When the first page fails with nothing to
+ * show, the empty view switches to an optional failure text and icon and a tap on it repeats the
+ * search from page 1; a successful empty result keeps the normal, non-clickable empty view.
+ * onSearch resets paging and asks the callback
  * for page 1. showResults replaces or appends items depending on whether a load-more is pending,
  * then updates the count, empty view and load-more state. The adapter and layout manager outlive
  * the view, so they are detached in onDestroyView and attached again in initViews.
  */
 package hik.business.bbg.searchui2;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,23 @@
    */
   private boolean loadingMore;
   private String emptyText;
+  /**
+   * Text shown in the empty view when the first page fails; null keeps the normal empty text.
+   */
+  @Nullable
+  private CharSequence failedText;
+  @DrawableRes
+  private int failedIconRes = 0;
+  /**
+   * True while the empty view stands for a failed first page, which a tap on it retries.
+   */
+  private boolean showingFailure;
+  /**
+   * The empty view's normal text and icons, taken in initViews so they can be put back after a
+   * failure.
+   */
+  private CharSequence normalEmptyText;
+  private Drawable[] normalEmptyIcons;
   private boolean showCount = true;
   @DrawableRes
   private int emptyIconRes = 0;
@@ -58,6 +79,26 @@
    */
   public void setEmptyIcon(@DrawableRes int iconRes) {
     emptyIconRes = iconRes;
+  }
+
+  /**
+   * 设置首页加载失败时Empty view的提示文字，点击可重试；为null时沿用无结果的提示文字
+   */
+  public void setFailedText(@Nullable CharSequence text) {
+    failedText = text;
+    if (emptyView != null) {
+      applyEmptyViewState();
+    }
+  }
+
+  /**
+   * 设置首页加载失败时Empty view的提示图片，为0时沿用无结果的提示图片
+   */
+  public void setFailedIcon(@DrawableRes int iconRes) {
+    failedIconRes = iconRes;
+    if (emptyView != null) {
+      applyEmptyViewState();
+    }
   }
 
   @Override
@@ -85,6 +126,13 @@
     if (emptyText != null) {
       emptyView.setText(emptyText);
     }
+    // Remember the no-result look so it can be put back after a failed first page.
+    normalEmptyText = emptyView.getText();
+    normalEmptyIcons = emptyView.getCompoundDrawables();
+    // The listener makes the view clickable; applyEmptyViewState clears that unless it shows a
+    // failure.
+    emptyView.setOnClickListener(v -> retryFailedSearch());
+    applyEmptyViewState();
     if (adapter == null) {
       adapter = createAdapter();
     }
@@ -122,6 +170,29 @@
     // asks for page 2.
     loadingMore = true;
     callback.onPageRequest(keyword, page++, pageSize);
+  }
+
+  private void applyEmptyViewState() {
+    if (showingFailure) {
+      emptyView.setText(failedText != null ? failedText : normalEmptyText);
+    } else {
+      emptyView.setText(normalEmptyText);
+    }
+    if (showingFailure && failedIconRes != 0) {
+      emptyView.setCompoundDrawablesWithIntrinsicBounds(0, failedIconRes, 0, 0);
+    } else if (normalEmptyIcons != null) {
+      emptyView.setCompoundDrawables(normalEmptyIcons[0], normalEmptyIcons[1],
+          normalEmptyIcons[2], normalEmptyIcons[3]);
+    }
+    emptyView.setClickable(showingFailure);
+  }
+
+  private void retryFailedSearch() {
+    // Only a failed first page is retried; a plain "no results" view ignores taps.
+    if (!showingFailure || keyword == null) {
+      return;
+    }
+    onSearch(keyword);
   }
 
   @NonNull
@@ -170,6 +241,8 @@
       countView.setVisibility(View.INVISIBLE);
     }
     loadingMore = false;
+    showingFailure = false;
+    applyEmptyViewState();
     // page is reset to 1, sent, and left at 2 for the next load-more.
     page = 1;
     callback.onPageRequest(this.keyword, page++, pageSize);
@@ -181,6 +254,8 @@
     total = Math.max(items == null ? 0 : items.size(), total);
     // Before this, total is raised to at least the item count, so a reported 0 with 3 items shows
     // 3. A pending load-more appends; otherwise the list is replaced and the count text set.
+    // Taken before the branch below clears loadingMore.
+    boolean firstPage = !loadingMore;
     if (loadingMore) {
       loadingMore = false;
       adapter.appendItems(items);
@@ -202,6 +277,10 @@
     if (!success) {
       previousPage();
     }
+    // Only a failed first page with nothing to show becomes the retry view; a failed load-more
+    // keeps its rows and leaves retrying to the load-more footer.
+    showingFailure = !success && firstPage && isEmpty;
+    applyEmptyViewState();
     emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     // INVISIBLE keeps the list's layout space while the empty view shows.
     recyclerView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
@@ -213,6 +292,8 @@
     // until the next results arrive.
     adapter.clearItems();
     page = 1;
+    showingFailure = false;
+    applyEmptyViewState();
     if (showCount) {
       countView.setText(getString(R.string.ebg_searchui2_result_count, 0));
     }
